When an outgoing message fails to send, the chat screen shows it with the busy icon, and nothing more can be done with it. The user cannot send it again except by retyping it or picking the image again. A message written before the device registration flag is set gets an error dialog, but its status is never changed, so it stays in the list unsent and cannot be retried.

Failed outgoing text and image messages should be resendable in three ways: singly from the long-press menu, singly from the tap dialog, and all at once from the more menu. A message that was not sent because the device was unregistered should count as failed.

Today `sendMessageToServer` has two endings for an outgoing message. If the `IS_DEVICE_TOKEN_SENT_TO_SERVER` preference is false, it shows `err_device_not_registered` and returns. The message has already been appended by `addOutChatMessage`, so it stays in the list with whatever status `ChatService` gave it. If the call is made and fails, `onFailure` stores `SEND_FAILED` by UUID and sets it on the in-memory object. The adapter then shows `presence_busy` for the row, unless a read or delivered time wins first. Nothing anywhere reads `SEND_FAILED` in order to act on it. The long-press menu comes only from `menu_chat_longpress`, and the tap dialog offers only OK, so a failed message is a dead end.

The send path already has what a resend needs. `getChatDto` builds the request from the stored message: type, text and `messageUUID`. For an image, the stored text is the content URI string that `onActivityResult` used as the file source. So a resend can call `sendMessageToServer` again with the same `ChatMessage` object. For images it passes `Uri.parse(chatMessage.getMessage())`, and for text it passes null. Keeping the same UUID matters. `onFailure` and `onSuccess` write status by that UUID, and `updateStatus` matches delivered and read broadcasts to rows by it. A fresh UUID would orphan the stored row and break later status matching. I also do not want to insert a second row through `ChatService.addOutChatMessage`, since that would duplicate the message in the list and in the database.

I want three entry points. A long-press item handles any single row. A neutral button in the tap dialog handles single text rows; image rows open the image screen on tap, so for them the long press is the route. A popup item resends every failed message at once. Neither `R.menu.menu_chat` nor `R.menu.menu_chat_longpress` can be changed from here, so I add the items in code with `menu.add` and `popup.getMenu().add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids live far above that range, so they will not clash with the inflated items. That needs an `android.view.Menu` import. The popup item appears only when at least one message can be resent, so the more menu is unchanged for chats with no failures. The existing delete-all path used by the tests keeps its id and handler.

One predicate, `canResend`, decides what is resendable, and all three entry points share it. The message must be outgoing, not an info message, and in `SEND_FAILED`. I use `!ChatMessageType.isInfoMessage` rather than `isUserMessage`, because image rows must qualify and `showMessageTimeDialog` already treats info messages as the ones to exclude. I also require `chatWriteLayout` to be visible. That is the footer `showApprovedLayout` turns on, and `showBlockedLayout` and `showChatRequestLayout` turn it off. If the user has blocked the other person, or has not approved the chat yet, they cannot type a new message, so a resend should not slip around that either.

A resend needs a notion of "in flight". Without one, a user could press Resend twice and enqueue two calls for the same UUID, and the row would keep showing the busy icon during the call, because its status stays `SEND_FAILED` until the callback runs. I keep a `Set<String>` of UUIDs with a call in progress. The UUID is added just before each `enqueue`, not at the top of the method. If `StorageUtil.getFile` throws for an image whose URI no longer resolves, the UUID then never gets stuck in the set. The UUID is removed in `onComplete`, which probably runs after both success and failure, since `refreshMessageList` already relies on it to redraw after either. `canResend` rejects UUIDs in the set. The adapter skips the busy icon for them, so a row being resent drops to the sent-time icon or to no icon.

That exposes an existing flaw in the adapter's outgoing branch. If none of the four conditions matches, the compound drawable is left as it was, and a recycled view keeps the previous row's icon. With resends this case becomes common: a failed row with no sent time, now in flight, would keep its own busy icon. So the outgoing chain gets a final else that clears the drawable, like the incoming branch already does. I update the comment there to state the full order: read, delivered, send failed unless a resend is in flight, sent, otherwise none.

For the unregistered-device path, I mark the message failed. A `markSendFailed` helper writes `SEND_FAILED` to the database by UUID and to the object, and `onFailure` now uses it too. `refreshMessageList` then runs so the busy icon shows. The dialog text stays as it is. I update the comment above `sendMessageToServer`, which currently says the message "keeps its status and is never sent". That will no longer be true, and it is a behaviour a user will notice, because the row now shows as failed.

The token check moves into `isDeviceRegistered` because "resend all" needs it up front. If the loop called `sendMessageToServer` for each failed message while unregistered, the user would get one error dialog per message. So `resendAllFailedMessages` checks once, shows a single error, and returns. Otherwise it walks `chatMessageList` and sends each resendable row. The loop does not change the list, and the callbacks arrive later on the main thread, so iterating the shared list directly is safe. The single-message `resendMessage` goes through `sendMessageToServer`, which still does its own check and marks failure.

Take a concrete case. The user types "hello" while the registration flag is false. Today the error dialog appears, and the row keeps the status `ChatService` set. Its icon depends on whether a local sent time exists, and the message can never go out. Under the new lines the same dialog appears, and the row is stored and shown as `SEND_FAILED` with the busy icon. Once registration completes, a long press shows "Resend". Choosing it puts the UUID in the set and enqueues `chat(chatDto)` with the original UUID. The row keeps its busy icon until the call completes and redraws, and a successful reply sets `SENT` and the server sent time.

Second case: an image upload fails on the network. `onFailure` marks it failed, and tapping the row still opens `ProfileImageFragment` as before. A long press offers Resend. The resend parses the stored URI string back into a `Uri` and rebuilds the multipart part named "file" exactly as `sendMessageToServer` does for the first send.

There are edge cases I accept. The picker's content URI may have lost its read grant by the time of a late resend, in which case `StorageUtil.getFile` or the content resolver may fail. That is the same code path the first send uses, and I do not want to invent error handling here that the rest of the file does not have. A request that reached the server but whose response failed would be delivered twice. Reusing the UUID at least gives the server the means to de-duplicate; whether it does still has to be checked. No stored format or request field changes.

Tests should check several things. A failed outgoing text message offers Resend in the long-press menu and in the tap dialog. Info and incoming rows never offer it, and neither do rows in a blocked chat. Sending while unregistered leaves the row `SEND_FAILED` in the database. Resend reuses the original UUID and does not add a row. The more menu shows the resend-all item only when a failed message exists. With the flag unset, resend-all shows one error dialog regardless of how many messages failed.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 import com.zenvodor.timepasschat.util.Pref;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +94,18 @@
      * Request code for the image picker; onActivityResult acts only on this code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Ids for the menu items added in code to resend failed outgoing messages; they sit just above
+     * Menu.FIRST, far below resource ids, so they never clash with the inflated menu items.
+     */
+    private static final int MENU_RESEND_MESSAGE = Menu.FIRST + 100;
+    private static final int MENU_RESEND_ALL_FAILED = Menu.FIRST + 101;
+
+    /**
+     * UUIDs of outgoing messages whose API call has not completed yet; such a message is not
+     * offered for resend and does not show the failed icon.
+     */
+    private final Set<String> sendingMessageUUIDs = new HashSet<String>();
 
     /**
      * Set in onViewCreated before loadMessages, which needs its id; the delete-all and send paths
@@ -192,6 +207,8 @@
                             unblockUser();
                         } else if (item.getItemId() == R.id.menu_report_sapm) {
                             reportSpam();
+                        } else if (item.getItemId() == MENU_RESEND_ALL_FAILED) {
+                            resendAllFailedMessages();
                         } else {
                             return false;
                         }
@@ -199,6 +216,10 @@
                     }
                 });
                 popup.inflate(R.menu.menu_chat);
+                // The resend-all item is only offered when at least one message can be resent.
+                if (countResendableMessages() > 0) {
+                    popup.getMenu().add(Menu.NONE, MENU_RESEND_ALL_FAILED, Menu.NONE, "Resend failed messages");
+                }
                 popup.show();
             }
         });
@@ -318,10 +339,20 @@
         } else {
             // show() is called before findViewById because the dialog's content view only exists
             // after it has been shown.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(R.layout.lyt_dlg_chat_message_time)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            // A failed outgoing message can be sent again straight from its detail dialog.
+            if (canResend(chatMessage)) {
+                final ChatMessage failedMessage = chatMessage;
+                builder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(failedMessage);
+                    }
+                });
+            }
+            AlertDialog alertDialog = builder.show();
             TextView sentTv = (TextView) alertDialog.findViewById(R.id.sentTv);
             TextView deliveredTv = (TextView) alertDialog.findViewById(R.id.deliveredTv);
             TextView readTv = (TextView) alertDialog.findViewById(R.id.readTv);
@@ -357,8 +388,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The same long-press menu is used for every row, info messages included.
+        // The same long-press menu is used for every row, info messages included; a failed
+        // outgoing message also gets a resend item.
         getActivity().getMenuInflater().inflate(R.menu.menu_chat_longpress, menu);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (canResend(chatMessageList.get(info.position))) {
+            menu.add(Menu.NONE, MENU_RESEND_MESSAGE, Menu.NONE, "Resend");
+        }
     }
 
     @Override
@@ -373,6 +409,8 @@
             adapter.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.menu_chat_info) {
             showMessageTimeDialog(info.position);
+        } else if (item.getItemId() == MENU_RESEND_MESSAGE) {
+            resendMessage(chatMessageList.get(info.position));
         }
         // Returns true even for ids not handled above, so no other handler sees them.
         return true;
@@ -522,6 +560,66 @@
     }
 
     /**
+     * A message can be resent when it is an outgoing, non-info message whose send failed, no call
+     * for it is in flight, and the write box is shown, so blocked or unapproved chats cannot send.
+     */
+    private boolean canResend(ChatMessage chatMessage) {
+        return chatWriteLayout.getVisibility() == View.VISIBLE
+                && chatMessage.getMessageFlow() == ChatMessageFlow.OUT
+                && !ChatMessageType.isInfoMessage(chatMessage.getMessageType())
+                && chatMessage.getStatus() == ChatStatus.SEND_FAILED
+                && !sendingMessageUUIDs.contains(chatMessage.getMessageUUID());
+    }
+
+    private int countResendableMessages() {
+        int count = 0;
+        for (ChatMessage chatMessage : chatMessageList) {
+            if (canResend(chatMessage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image messages keep their content URI as the message text, so a resend uploads from it
+     * again; text messages have no file part.
+     */
+    private Uri getResendFileUri(ChatMessage chatMessage) {
+        if (chatMessage.getMessageType() == ChatMessageType.IMAGE) {
+            return Uri.parse(chatMessage.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failed message again as the same row with the same UUID, so the stored status and
+     * later status broadcasts still match it; no new row is added.
+     */
+    private void resendMessage(ChatMessage chatMessage) {
+        if (!canResend(chatMessage)) {
+            return;
+        }
+        sendMessageToServer(chatMessage, getResendFileUri(chatMessage));
+    }
+
+    /**
+     * Resends every failed message in list order; the device check runs once first, so a missing
+     * registration shows one error dialog rather than one per message.
+     */
+    private void resendAllFailedMessages() {
+        if (!isDeviceRegistered()) {
+            DialogUtil.error(getActivity(), R.string.err_device_not_registered);
+            return;
+        }
+        for (ChatMessage chatMessage : chatMessageList) {
+            if (canResend(chatMessage)) {
+                sendMessageToServer(chatMessage, getResendFileUri(chatMessage));
+            }
+        }
+    }
+
+    /**
      * Incoming rows are marked read at once, since the user is looking at this chat.
      */
     private void addInChatMessage(ChatMessage chatMessage) {
@@ -580,13 +678,29 @@
         }
     }
 
+    private boolean isDeviceRegistered() {
+        return Pref.get(getActivity(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), false);
+    }
+
+    /**
+     * Writes SEND_FAILED to both the stored row and the in-memory object, so the row shows the
+     * busy icon and can be resent.
+     */
+    private void markSendFailed(ChatMessage chatMessage) {
+        new ChatMessageDs().updateMessageStatus(chatMessage.getMessageUUID(), ChatStatus.SEND_FAILED);
+        chatMessage.setStatus(ChatStatus.SEND_FAILED);
+    }
+
     /**
      * Sending needs the device token flag to be set; without it an error dialog shows, and the
-     * message already added to the list keeps its status and is never sent.
+     * message already added to the list is marked SEND_FAILED so it can be resent later. While a
+     * call is in flight its message UUID is kept in sendingMessageUUIDs.
      */
     private void sendMessageToServer(final ChatMessage chatMessage, Uri fileUri) {
-        if (!Pref.get(getActivity(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), false)) {
+        if (!isDeviceRegistered()) {
             DialogUtil.error(getActivity(), R.string.err_device_not_registered);
+            markSendFailed(chatMessage);
+            refreshMessageList();
         } else {
             final ChatDto chatDto = getChatDto(chatMessage);
 
@@ -611,14 +725,15 @@
                     super.onFailure(response);
                     // On failure the stored and in-memory status both become SEND_FAILED, which
                     // the row shows with the busy icon.
-                    new ChatMessageDs().updateMessageStatus(chatDto.getMessageUUID(), ChatStatus.SEND_FAILED);
-                    chatMessage.setStatus(ChatStatus.SEND_FAILED);
+                    markSendFailed(chatMessage);
                 }
 
                 @Override
                 public void onComplete(ApiResponse<ChatResponseDto> response) {
                     super.onComplete(response);
-                    // Redraws once the call ends, so the new status icon or sent time shows up.
+                    // The call has ended, so the message may be resent again if it failed; the
+                    // redraw shows the new status icon or sent time.
+                    sendingMessageUUIDs.remove(chatDto.getMessageUUID());
                     refreshMessageList();
                 }
             };
@@ -631,9 +746,11 @@
                 String contentType = getActivity().getContentResolver().getType(fileUri);
                 RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                sendingMessageUUIDs.add(chatDto.getMessageUUID());
                 Api.build(GcmApi.class).chat(chatDto, filePart).enqueue(apiCallback);
             } else {
                 // Text messages use the call without a file part.
+                sendingMessageUUIDs.add(chatDto.getMessageUUID());
                 Api.build(GcmApi.class).chat(chatDto).enqueue(apiCallback);
             }
         }
@@ -737,17 +854,21 @@
 
             holder.messageTime.setText(DateUtil.ddMMMhhmm(chatMessage.getSentTime()));
             // For outgoing rows the icon follows a fixed order: read, then delivered, then send
-            // failed, then sent. For example, a row with a delivered time and status SEND_FAILED
-            // shows the away icon.
+            // failed unless a resend is in flight, then sent, and otherwise no icon. For example,
+            // a row with a delivered time and status SEND_FAILED shows the away icon.
             if (chatMessage.getMessageFlow() == ChatMessageFlow.OUT) {
                 if (chatMessage.getReadTime() != null && chatMessage.getReadTime().getTime() != 0) {
                     holder.messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
                 } else if (chatMessage.getDeliveredTime() != null && chatMessage.getDeliveredTime().getTime() != 0) {
                     holder.messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_away, 0);
-                } else if (chatMessage.getStatus() == ChatStatus.SEND_FAILED) {
+                } else if (chatMessage.getStatus() == ChatStatus.SEND_FAILED && !sendingMessageUUIDs.contains(chatMessage.getMessageUUID())) {
                     holder.messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_busy, 0);
                 } else if (chatMessage.getSentTime() != null && chatMessage.getSentTime().getTime() != 0) {
                     holder.messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_offline, 0);
+                } else {
+                    // Clears an icon left on a recycled view, such as the busy icon of a row whose
+                    // resend is in flight.
+                    holder.messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 holder.messageTime.setCompoundDrawablePadding(5);
             } else {
